Suronium ore can only replace the exact default state of each dirt host. Each of the two dirt blocks gets its own hand-written target, and both targets are pinned to that block's default state. If a host block ever carries properties, any other state of it is silently left alone. Adding a third host also means copying another nested target expression. The ore should replace any state of its host blocks, and the hosts should sit in one place where adding or removing one is a single entry. Generation must otherwise stay the same: dimension, vein size, count and height range.

Today feature() builds the OreConfiguration inline. It creates two OreConfiguration.m_161021_ targets, one for AVERNUM_BLOCK_DIRT and one for BLOODYAVERNUMBLOCKDIRT. Each wraps a BlockStateMatchTest built from the host's m_49966_() default state, and each maps to the default state of SURONIUMORE. The two targets differ only in the host block, yet each repeats the whole nested constructor. That is why the expression is hard to read and easy to get wrong when another host is added.

The deeper problem is the kind of test. A BlockStateMatchTest compares the whole block state, so it matches only the one state it was built from. If either dirt block has, or later gains, a property, every placed state other than the default fails the test. The vein then skips those blocks without any sign. Whether the dirt blocks have properties today I still have to check; they are probably plain blocks. Even so, the intent in the class comment is "veins in two kinds of dirt block", not "in one exact state of each". A block-level test states that intent directly.

So I switch to BlockMatchTest, which matches on the block alone. I pull the hosts into a static HOST_BLOCKS list with one entry per block. A small static helper, hostTargets(), turns that list into targets that all point at the SURONIUMORE default state. feature() then passes hostTargets() and the same vein size of 7 to the OreConfiguration constructor, in the same place.

The list holds Supplier<Block> lambdas instead of blocks. The static field is initialised when the class loads, and the registry objects may not be resolved at that point. The lambdas defer each get() until hostTargets() runs inside feature(), and that is exactly where the old code called get(). I considered listing the RegistryObjects directly. But I do not want to depend on their exact generic type here, and the existing code only ever calls get() on them, so a lambda around get() is the safest shape. I keep the order AVERNUM_BLOCK_DIRT then BLOODYAVERNUMBLOCKDIRT. OreFeature probably checks targets in list order, so the same order keeps the first-match behaviour unchanged. The helper returns List.copyOf so the configuration holds an immutable list, as List.of did before.

Take an example. A candidate block in the vein is AVERNUM_BLOCK_DIRT in its default state. Under the present lines the BlockStateMatchTest compares it with that same default state, and it matches. Under the new lines BlockMatchTest compares the block, and it matches. The same holds for BLOODYAVERNUMBLOCKDIRT in its default state. Now take a hypothetical non-default state of either dirt block. Today it fails the match and stays dirt. With the new lines it becomes SURONIUMORE's default state. Stone or any other block fails both the old and the new tests, so nothing outside the two hosts changes.

The rest of generation stays as it is. The placement list keeps CountPlacement.m_191628_(5), InSquarePlacement, the m_191680_ height range from VerticalAnchor 0 to 40, and BiomeFilter. The overridden m_142674_ still returns false unless the level's dimension is in generate_dimensions. CONFIGURED_FEATURE and PLACED_FEATURE keep their types and their "avernum_darkness:suroniumore" names. That matters because the mod's feature registry registers this class through SuroniumoreFeature::feature, and a test calls place on PLACED_FEATURE's value. It expects true in the lake dimension and false in the overworld. Neither outcome depends on the switch of match test, since default states of both hosts still match, so both should hold.

Imports change too. I need ArrayList and Supplier from the standard library, Block and BlockState from the Minecraft level package, and BlockMatchTest from the same templatesystem package as the old test. BlockStateMatchTest is no longer used anywhere, so its import goes. The class header comment says the veins go into two kinds of dirt block. I mend it to say that any state of a listed host qualifies and that the hosts are listed in one place. The inline comment about "both dirt hosts" becomes a reference to the host list, with the vein size note kept.

There are edge cases. An empty HOST_BLOCKS would give an OreConfiguration with no targets, and the feature would place nothing. That is a clear outcome, not a crash, so I add no guard for it. A host listed twice would only add a redundant target. Calling feature() a second time rebuilds the targets from fresh get() calls, just as it did before.

A test should pin down that both dirt blocks are still replaced in the lake dimension and nothing is placed in the overworld, which the existing assertions already cover. If a dirt block with several states appears, a further case should place a non-default state and check that it turns into suronium ore. It should also check that a non-host block such as stone next to it stays unchanged.

@@ -1,14 +1,17 @@
 /*
- * Generates small SURONIUMORE veins in two kinds of dirt block, AVERNUM_BLOCK_DIRT and
- * BLOODYAVERNUMBLOCKDIRT, within the avernum_lake dimension. feature() builds the instance, its
+ * Generates small SURONIUMORE veins in any state of the dirt blocks listed in HOST_BLOCKS
+ * (AVERNUM_BLOCK_DIRT and BLOODYAVERNUMBLOCKDIRT), within the avernum_lake dimension. Adding or
+ * removing a host is a single entry in that list. feature() builds the instance, its
  * configured holder and its placed holder in sequence, and each holder depends on the previous
  * one. The overridden placement method is the only gate at generation time: it returns false for
  * any other dimension.
  */
 package net.mcreator.avernumdarkness.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SuroniumoreFeature extends OreFeature {
 	public static SuroniumoreFeature FEATURE = null;
@@ -40,19 +45,21 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Every block that suronium ore may replace, in the order the targets are checked. Any block
+	 * state of a listed host counts. Entries are resolved lazily, when feature() runs, because the
+	 * blocks are only available once block registration has happened.
+	 */
+	private static final List<Supplier<Block>> HOST_BLOCKS = List.of(
+			() -> AvernumDarknessModBlocks.AVERNUM_BLOCK_DIRT.get(),
+			() -> AvernumDarknessModBlocks.BLOODYAVERNUMBLOCKDIRT.get());
+
 	public static Feature<?> feature() {
 		FEATURE = new SuroniumoreFeature();
-		// Both dirt hosts yield the same ore state; the vein size of 7 keeps these veins smaller
-		// than the 16 or 22 used by the stone-hosted features.
+		// Every host in HOST_BLOCKS yields the same ore state; the vein size of 7 keeps these veins
+		// smaller than the 16 or 22 used by the stone-hosted features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("avernum_darkness:suroniumore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(AvernumDarknessModBlocks.AVERNUM_BLOCK_DIRT.get().m_49966_()),
-								AvernumDarknessModBlocks.SURONIUMORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(
-										AvernumDarknessModBlocks.BLOODYAVERNUMBLOCKDIRT.get().m_49966_()),
-										AvernumDarknessModBlocks.SURONIUMORE.get().m_49966_())),
-						7));
+				new OreConfiguration(hostTargets(), 7));
 		// Only 5 attempts per chunk, placed between 0 and 40 and using the m_191680_ height
 		// factory, which makes this the sparsest placement of the five features in this package.
 		PLACED_FEATURE = PlacementUtils.m_206509_("avernum_darkness:suroniumore", CONFIGURED_FEATURE,
@@ -60,6 +67,18 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, matching the block in any state and replacing it with the
+	 * default SURONIUMORE state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		BlockState ore = AvernumDarknessModBlocks.SURONIUMORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Supplier<Block> host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host.get()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
